The daily panchaka rahita page looks up its localized list header title from resources every time it is asked for it. The header is probably requested again whenever the list rebinds its header row, and the analytics metadata repeats its own string lookup on every screen view. Both strings stay the same for as long as the configuration stays the same. The page should resolve each string once and reuse it while scrolling and on repeated screen views. It must still show the right text after a locale or other configuration change, and the analytics map it returns must look exactly as it does today.

Today `getListHeaderTitle` ignores `isPortraitMode` and returns `getString(R.string.app_day_panchaka_rahita_title)` on every call. `getAnalyticsScreenViewMeta` builds a map with `yw.t` for `screen_class`, then adds `screen_name` through another `getString` call. Both lookups go through the fragment's resources on every invocation. The base holder probably asks for the header title each time the recycler binds or rebinds its header row. Every call therefore resolves the same resource ID into the same text again, on the UI thread, while the user scrolls through a day's list or pages between days.

The fix is to keep the resolved strings on the holder instance. A field `mListHeaderTitle` is filled on first use and returned from then on. A second field `mAnalyticsScreenName` does the same for the analytics name, behind a small private accessor, so `getAnalyticsScreenViewMeta` no longer calls `getString` directly.

The returned `HashMap` itself stays fresh. Callers of an analytics meta map may well add entries to it, so handing out one shared map could leak keys from one screen view into the next. Only the immutable string inside it is reused.

Another option the code suggests is to reuse the adapter from `getRecyclerListAdapter` as well. I leave that alone. Its comment promises that each call builds a new adapter bound back to this holder, and the base class probably depends on that when it rebuilds the list. That method is out of scope.

The cache must not outlive a change in the strings. The holder's use of `getString` and the `adsFragment` naming in `newInstance` show it is a fragment. A locale change usually recreates it, but an activity that handles configuration changes itself would keep the same instance. I therefore override `onConfigurationChanged`: it calls `super` first, then clears both fields so the next request resolves the strings against the new configuration. This needs an import of `android.content.res.Configuration`. That class belongs to the platform the file already builds on, so no new library comes in.

Example for the header. Suppose the recycler binds the header three times while the user scrolls. Today that means three `getString` calls, each returning an equal but separate string. With the cache, the first call resolves `R.string.app_day_panchaka_rahita_title` and stores it. The second and third return that same `String` instance with no resource access. After `onConfigurationChanged`, the next call resolves the string again, possibly in a different language.

Example for analytics. Two screen views today give two maps. Each holds `screen_class` mapped to "DpDainikaPanchakaRahitaHolder" and `screen_name` mapped to the localized screen name. Afterwards the two maps are still separate `HashMap` objects with identical contents. Only the second lookup of the screen name is skipped.

There is one edge case. `getString` throws if the fragment is not attached. The cache stores a value only after a successful lookup, so a first call while detached still throws exactly as now. A call made after a successful lookup but while detached now returns the cached text instead of throwing. That seems harmless and arguably better for late analytics calls.

Threading is not a concern, since both getters and the configuration callback run on the main thread. A plain null check is enough, with no synchronization.

A test should check three things. Two calls to `getListHeaderTitle` with `true` and `false` return the same instance. `getAnalyticsScreenViewMeta` returns distinct maps with equal `screen_class` and `screen_name` entries. After `onConfigurationChanged`, the next title request goes back to resources.

@@ -6,6 +6,8 @@
  * holder.
  */
 package com.torbetra.core.views.dainika_muhurta.panchaka_rahita.fragment;
+
+import android.content.res.Configuration;
 
 import com.torbetra.core.R;
 import com.torbetra.core.views.common.adapter.DpRecyclerViewsAdapter;
@@ -25,6 +27,18 @@
 public class DpDainikaPanchakaRahitaHolder
     extends DpDainikaMuhurtaHolder
 {
+
+    /**
+     * Localized list header title, resolved once per configuration. The header is requested
+     * again whenever the list binds its header row, so the string lookup is kept out of that
+     * path.
+     */
+    private String mListHeaderTitle;
+
+    /**
+     * Localized analytics screen name, resolved once per configuration.
+     */
+    private String mAnalyticsScreenName;
 
     /**
      * Takes no arguments, because newInstance fills in all page state through setters after
@@ -56,18 +70,21 @@
     @Override
     public HashMap<String, String> getAnalyticsScreenViewMeta() {
         // The screen_name entry is added to the returned map as a localized string, next to the
-        // class name passed in.
+        // class name passed in. The map stays fresh per call since callers may modify it; only
+        // the resolved screen name is reused.
         HashMap<String, String> metaInfo = yw.t("screen_class",
                 DpDainikaPanchakaRahitaHolder.class.getSimpleName());
-        metaInfo.put("screen_name",
-                getString(R.string.analytics_screen_panchaka_rahita));
+        metaInfo.put("screen_name", getAnalyticsScreenName());
         return metaInfo;
     }
 
     @Override
     public String getListHeaderTitle(boolean isPortraitMode) {
-        // isPortraitMode is ignored, so both orientations show the same title.
-        return getString(R.string.app_day_panchaka_rahita_title);
+        // isPortraitMode is ignored, so both orientations share the same cached title.
+        if (mListHeaderTitle == null) {
+            mListHeaderTitle = getString(R.string.app_day_panchaka_rahita_title);
+        }
+        return mListHeaderTitle;
     }
 
     @Override
@@ -75,4 +92,22 @@
         // Each call builds a new adapter that points back to this holder.
         return new DpDainikaPanchakaRahitaAdapter(this);
     }
+
+    /**
+     * Returns the localized analytics screen name, looking it up only on first use.
+     */
+    private String getAnalyticsScreenName() {
+        if (mAnalyticsScreenName == null) {
+            mAnalyticsScreenName = getString(R.string.analytics_screen_panchaka_rahita);
+        }
+        return mAnalyticsScreenName;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can alter both strings, so resolve them again on next use.
+        mListHeaderTitle = null;
+        mAnalyticsScreenName = null;
+    }
 }
